The pet page prints the daily transfer hours as plain text, for example 9:00-21:00, and leaves the user to compare that with the clock. Nothing on the page says whether transfers are open right now or how long is left, so it is easy to miss the closing time. Please have the same label also say whether the window is open and how long until it closes or next opens. It must stay correct while the page is on screen, cope with windows that run past midnight, and do no periodic work while the page is paused.

The label ivPetDesc is written in one place, initPage, and gets one sentence: the two hours from data.getEscapeTime() and data.getCollectionTime() put into a fixed pattern. That sentence is correct but static. It states a rule and leaves the user to apply it, although the page already holds everything needed to apply it except the current time.

The first question is where the status should live. I keep it in the same label, appended in full-width brackets after the existing sentence, because the two belong together and the page already has a view for them. A separate view would need a layout change, and reusing some other label would risk overwriting text it carries. The existing sentence stays exactly as it is at the front, so anyone who reads only the hours sees what they see now.

The second question is how the text stays true. Writing it once in initPage is not enough: a page opened at 20:15 would still promise 45 minutes at 20:50. Asking the server again every minute would refresh the text, but it would spend requests on something that depends only on the clock. The hours are already in the field data, so a local timer that rewrites the label is enough, and it never touches the presenter.

For the timer I use a Handler on the main looper with a Runnable that reposts itself. The delay is not a flat 60 seconds. It is the time left in the current wall-clock minute, so the label changes when the status bar clock does. If a tick runs at 20:15:40, the next is due 20 seconds later rather than at 20:16:40. Each tick reads the clock afresh, so a late tick or a changed device clock corrects itself at the next run and no error builds up.

The timer follows the fragment's visible life. It starts in onResume and is cancelled in onPause. In onResume it goes directly after the super call, ahead of the login check, because without a login the method returns early and leaves earlier data on screen, and that label should not go stale either. Before starting, any pending tick is dropped, so calling onResume twice cannot leave two chains running side by side.

A page result can also arrive while the fragment is paused. That case is the reason initPage only writes the label and does not start the timer. If it did, a late answer would revive the periodic work that onPause has just stopped. On the other side, a tick may run before the first result has come in, so the Runnable checks data for null and just waits for the next minute. Once the result arrives, initPage writes the label immediately, without waiting for a tick.

The window arithmetic is where mistakes are likely. The obvious test, now at or after opening and before closing, fails for a window such as 21 to 9, where the closing hour is the smaller number. Branching on that case works, but then both the open test and the remaining time need two versions. I work modulo a day instead: minutes since the last opening, and the length of the window. The window is open when the first is smaller than the second. The time left is the difference when open, and the rest of the day when closed.

Take hours 9 and 21 at 20:15. At present the label reads 每日转赠开放时间 9:00-21:00 and nothing more. With the new arithmetic the minute of day is 1215, which is 675 minutes after opening in a window 720 minutes long, so it is open with 45 minutes left and the label gains （开放中，45分钟后关闭）. At 22:30 the minute is 1350, which is 810 after opening, so it is closed, and 1440 minus 810 leaves 630 minutes: （未开放，10小时30分钟后开放）.

For an overnight window of 21 to 9 at 23:00, the minute is 1380 and the opening was at 1260, so 120 minutes have passed. The length is 9 minus 21 hours plus a full day, or 720 minutes. The window is open with 600 minutes left, shown as 10小时后关闭. The minutes part is left out when it is zero, and the hours part is left out below one hour, so the phrase never contains a zero.

The edges fall out of the strict comparison. With 9 and 21, exactly 9:00 counts as open with 12 hours left, and exactly 21:00 counts as closed with 12 hours to go. At 20:59 the label says 1分钟后关闭, and it never says zero minutes, because an open window has at least one whole minute left by this count and so does a closed one. Seconds are ignored, which means the figure is rounded up by less than a minute.

Some hour pairs do not define a useful status. Equal hours could mean never or always, and 0 to 24 never closes, so a countdown to closing would mislead. Both have a difference divisible by 24, and for those I append nothing. The same goes for an hour below 0 or above 24. In all these cases the label shows the hours alone, as it does today, which is better than a confident wrong statement.

The getters have to return integer types, because the existing %d pattern depends on it, but they could be primitive or boxed. I take the hours as Number, which accepts either and allows a null check. Today a boxed null would be printed as the word null in the sentence, and unboxing it carelessly would turn that into a crash. With the check, the sentence comes out as before and the status is omitted.

Two assumptions need checking. The status uses the device's own time zone, which is how a user reads the printed hours today, but the server's hours are probably meant in its local time, so someone in another zone could see the wrong state. The label also gets longer, so its view should be looked at on a narrow screen to confirm that it wraps and does not cut the text off. Neither changes the structure: the zone is one call, and the wrapping is a layout matter.

The calculation is a static method that takes the two hours and the minute of day, so a test can cover it without a clock or a view. It should pin 9 and 21 at 8:59, 9:00, 20:15, 20:59, 21:00 and 22:30, then 21 and 9 on both sides of midnight, then equal hours, 0 and 24, an out-of-range hour and a null. For the lifecycle, the useful checks are that no tick is pending after onPause and that a result delivered while paused writes the label without starting one.

@@ -5,7 +5,8 @@
  * holds the latest page result and gates the contribution dialog and event handling. A confirmed
  * contribution goes to presenter.inputContributionValue, and resultConvert then reloads the page.
  * EventBus messages arriving on the main thread either append news text or ask the presenter for a
- * passive reload.
+ * passive reload. While the page is resumed, a once-a-minute tick rewrites the transfer hours label,
+ * which also tells whether the daily window is open and how long until that changes.
  */
 package com.solraro.ys.ran.ui.home.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,7 @@
 import com.solraro.ys.ran.widget.dialog.NormalDialog;
 import com.solraro.ys.ran.widget.dialog.pet.InputContributionDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +83,30 @@
       * the EVENT_PET_NEWS and EVENT_PET_PAGE branches return early while it is null.
       */
      private CatInfoResultEntity data;
+     /**
+      * Minutes in a day. The transfer window is computed modulo this value, so a window that runs
+      * past midnight needs no branch of its own.
+      */
+     private static final int DAY_MINUTES = 24 * 60;
+     private static final long MINUTE_MILLIS = 60 * 1000L;
+     private final Handler windowHandler = new Handler(Looper.getMainLooper());
+     /**
+      * Rewrites the transfer hours label and posts itself again for the start of the next clock
+      * minute. It is started in onResume and removed in onPause. Before the first page result it
+      * only waits for the next minute.
+      */
+     private final Runnable windowTick = new Runnable() {
+         @Override
+         public void run() {
+             if(data != null){
+                 showTransferWindow();
+             }
+             // Example: at 20:15:40 the next run is due in 20 seconds, together with the status
+             // bar clock, and a late run does not shift the following ones.
+             long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+             windowHandler.postDelayed(this,delay);
+         }
+     };
 
     @BindView(R.id.iv_refresh)
     SwipeRefreshLayout ivRefresh;
@@ -183,6 +211,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the login check, because earlier data can stay on screen without a login and
+        // its label must not go stale. A pending tick is dropped first, so only one chain runs.
+        windowHandler.removeCallbacks(windowTick);
+        windowTick.run();
         // Without a login it opens the login screen with CODE_LOGIN and skips loading, leaving any
         // earlier data on screen.
         if(!AppUser.isIsLogin()){
@@ -199,6 +231,16 @@
      * Request code sent with the login screen and matched in onActivityResult.
      */
     private final int CODE_LOGIN = 0XFFDD;
+
+    /**
+     * Stops the minute tick. A page result that arrives while paused still fills the label, but
+     * only onResume starts the tick again.
+     */
+    @Override
+    public void onPause() {
+        windowHandler.removeCallbacks(windowTick);
+        super.onPause();
+    }
 
     /**
      * A user whose VIP level and merchants type are both at most 1 must first accept a
@@ -243,15 +285,69 @@
     }
 
     /**
-     * Requires data to be non-null. The %d patterns need getEscapeTime and getCollectionTime to
-     * return integer types, or String.format throws; for example, 9 and 21 give the range
-     * 9:00-21:00.
+     * Requires data to be non-null. The transfer hours label is written here once, and windowTick
+     * keeps it current afterwards.
      */
     private void initPage(){
         ivMaoZNum.setText(NumberUtil.formatMoney(data.getCatNun()));
         ivZuoNum.setText(NumberUtil.formatMoney(data.getCatNestNum()));
-        ivPetDesc.setText(String.format("每日转赠开放时间 %d:00-%d:00",data.getEscapeTime(),data.getCollectionTime()));
+        showTransferWindow();
         ivReceiveDividends.setText(String.format("昨日瓜分了%s权益值",NumberUtil.formatMoney(data.getNestPrice())));
+    }
+
+    /**
+     * Requires data to be non-null. The %d patterns need getEscapeTime and getCollectionTime to
+     * return integer types, or String.format throws; for example, 9 and 21 give the range
+     * 9:00-21:00. The status after the hours follows the clock and time zone of the device.
+     */
+    private void showTransferWindow(){
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        String hours = String.format("每日转赠开放时间 %d:00-%d:00",data.getEscapeTime(),data.getCollectionTime());
+        ivPetDesc.setText(hours + transferStatus(data.getEscapeTime(),data.getCollectionTime(),minuteOfDay));
+    }
+
+    /**
+     * Describes the window from openHour to closeHour as seen at minuteOfDay (0 to 1439). The
+     * opening minute counts as open and the closing minute as closed. Returns an empty string when
+     * the hours give no usable window, so that the label then shows the hours alone.
+     */
+    static String transferStatus(Number openHour,Number closeHour,int minuteOfDay){
+        if(openHour == null || closeHour == null){
+            return "";
+        }
+        long open = openHour.longValue();
+        long close = closeHour.longValue();
+        if(open < 0 || open > 24 || close < 0 || close > 24){
+            return "";
+        }
+        // Equal hours are ambiguous and 0 to 24 never closes, so neither has a next change.
+        if((close - open) % 24 == 0){
+            return "";
+        }
+        // Example: 21 to 9 at 23:00 gives 120 minutes since opening in a window of 720 minutes.
+        long sinceOpen = (minuteOfDay - open * 60 + DAY_MINUTES) % DAY_MINUTES;
+        long openLength = ((close - open) * 60 + DAY_MINUTES) % DAY_MINUTES;
+        if(sinceOpen < openLength){
+            return "（开放中，" + formatSpan(openLength - sinceOpen) + "后关闭）";
+        }
+        return "（未开放，" + formatSpan(DAY_MINUTES - sinceOpen) + "后开放）";
+    }
+
+    /**
+     * Formats a positive number of minutes and leaves out a part that is zero; for example, 630
+     * gives 10小时30分钟, 600 gives 10小时 and 45 gives 45分钟.
+     */
+    private static String formatSpan(long minutes){
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if(hours == 0){
+            return rest + "分钟";
+        }
+        if(rest == 0){
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     /**
